When none of the known multimedia packages starts, the user only sees the unavailable toast, even if the device has another music app that could open. The system's default music app should be opened in that case, with the toast kept for when that fails too.

In the multimedia branch, the code after the package loop runs only when no package started. It reports the first tracked result if `flag` is false and `haveFirst` is true, and then always shows `R.string.toast_multimedia_unavailable`. Nothing between the loop and the toast asks the system whether another app can play music, so a device with a different player ends in the same dead end as a device with none.

I could add more package names to the ones already tried, but that only covers players somebody thought of in advance. Android already has a category for this purpose: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MUSIC` resolves to whatever music app the device offers. The start attempt goes inside `runCatching`, as the package launches appear to do, because `startActivity` throws `ActivityNotFoundException` when nothing matches. It also needs `FLAG_ACTIVITY_NEW_TASK`, since the context may be an application context: `BackgroundTask` builds this callback with a value called `app`.

The report stays before the new attempt and keeps its condition. It says that no known package started, and that remains true even if the system's music app then opens. The fallback itself is neither tracked nor reported, because no package name is known at that point. Take `flag` false with one tracked package that failed to start, on a device with another music app. Today the result is reported and the toast appears; with the fallback, the result is reported, the music app opens and there is no toast. With `flag` true and no music app at all, the exception is caught and the toast appears exactly as it does now.

The header comment has to mention the fallback, and the comment above the report must stop saying that the toast always follows. A test should pin down three things: a successful fallback shows no toast, a throwing `startActivity` still shows it, and the report happens in both cases when `flag` is false and something was tracked.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 come from the trunk panel constructor, with flag holding the switch state from
  * before an optimistic update. On success they set lastState and the switch to false (kind 0) or
  * true (kind 1). On failure they roll back to flag and show a toast. Kind 2 comes from the Context
- * constructor and tries to start a multimedia app, with a true flag turning tracking off.
+ * constructor and tries to start a multimedia app, with a true flag turning tracking off. If no
+ * known package starts, it tries the system's default music app before it shows a toast.
  */
 package app.launcher.ui
 
@@ -91,9 +92,22 @@
                     if (result.isSuccess) return Unit
                 }
 
-                // This point is reached only when no package started. The first tracked result is
-                // reported, then the unavailable toast shows, even when no package had an intent.
+                // This point is reached only when no known package started. The first tracked result
+                // is reported, even if the fallback below then opens another app.
                 if (!flag && haveFirst) Analytics.report(firstTracked)
+
+                // Let the system pick its music app. This attempt is not tracked, because the
+                // package that will open is not known here.
+                val fallback = Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_MUSIC
+                )
+                val fallbackResult = runCatching {
+                    context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                if (fallbackResult.isSuccess) return Unit
+
+                // Neither a known package nor a system music app could be started.
                 AppToast.show(context, false, R.string.toast_multimedia_unavailable)
                 return Unit
             }
